The recent search list always shows every stored word. When a user has already typed part of a word, they still have to scan the whole list for the entry they want. Let a screen give the adapter the text typed so far, so that only recent words containing it appear, ignoring letter case and surrounding spaces, in their existing order. Blank or missing text must bring back the full list. A delete tap must still identify the right entry in the full list while it is narrowed. Screens that supply no text must see no difference, and refreshing the view remains the caller's job.

Right now the adapter maps rows to stored words one to one. getItemCount returns mListData.size(), and onBindViewHolder takes its item with mListData.get(position). There is no state that could narrow what is shown: the fields hold the list, the listener and the channel-style flag. A screen that wants fewer rows has to build a shorter list on its own and hand that over.

That workaround is awkward because of deletion. The delete listener passes the position the row was bound at along with the word. If a screen passed in a shortened list, that number would index the shortened list and not the one the screen loaded. Both search screens refill the adapter with setListData from getRecentWordList, so each of them would need its own narrowing and its own translation back. The adapter is the one place that knows both the row and the list, so the mapping belongs here.

I want a setter, setFilterWord, that stores the typed text, and two places that respect it: the count and the bind. Null or blank text is stored as null, meaning no filter, and anything else is trimmed first. A trailing space while typing is common and should not empty the list. Like setChannelSearch, the setter only records state. The count comment already says that a list change takes effect once RecyclerView is notified, so I keep that rule for the filter and state it in the Javadoc, instead of having one setter that refreshes and others that do not.

The obvious alternative is to build a second, filtered list inside the setter and read from that. I decide against it because the adapter holds the caller's own ArrayList reference, and a caller may well change that list in place and then notify. Today such a change is picked up, since the count and the bind read mListData directly. A stored copy would go stale in exactly that case, and it would also have to be rebuilt on every list swap. Working out matches when asked avoids both problems, and a filter stays in force across a new list without extra code.

The price is a walk over the list for each count and each bind while a filter is set. A recent-search list is probably short, and the comparison is cheap, so I accept that. With no filter, getListIndex returns the row unchanged and the count is still the list size, so the unfiltered path does no walking at all.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. It needs no locale choice and allocates nothing per item. The loop bound i + length <= word.length() means a filter longer than the word never enters the loop and simply does not match. An entry whose word is null counts as no match, because it cannot contain the text.

Take a list of "Blue Jacket", "shoes" and "Red jacket", with the user having typed " jacket ". Today the count is 3 and row 1 is "shoes", whatever was typed. With the filter, the stored text is "jacket", the count is 2, row 0 is "Blue Jacket" and row 1 is "Red jacket". Deleting row 1 reports 2 with "Red jacket", since that is where the entry sits in the full list. Reporting the row number 1 would have pointed at "shoes", which is the mistake I most want to rule out.

That settles what the position in onDelClick means: the index in the list the adapter was given. Without a filter the index and the row are the same number, so the existing listeners get what they get today. A screen that adopts the filter and animates a removal by row must not use that number as a row. I should say so plainly in the setter's Javadoc, and the comment over the delete listener has to change as well, because it speaks of the bound position.

If the filter changes and nobody notifies, RecyclerView could ask for a row that no longer has a match. The present bind would fail with an index error from the list when a swapped list is too short, so getListIndex throws IndexOutOfBoundsException in the corresponding case. That is better than returning a made-up index and showing or deleting the wrong word.

A test should pin the example above, including the reported index 2, and then set blank text and null in turn and expect a count of 3 each time. It should also cover text that matches nothing, such as "bag", giving 0, and an entry added to the caller's list while a filter is set, which must be counted if it matches. Finally, an adapter that never receives filter text should bind and report rows 0, 1 and 2 as themselves. The two search screens still have to pass their input text in before users see any narrowing; this only makes it possible.

@@ -3,7 +3,8 @@
  * delete area, and reports taps through OnRecentListClickListener. onCreateViewHolder inflates
  * recent_word_row and RecentViewHolder looks its views up once; onBindViewHolder fills them and
  * rebinds both click listeners on every bind. setChannelSearch switches the text color and delete
- * icon between two styles, and the flag is read at bind time.
+ * icon between two styles, and the flag is read at bind time. setFilterWord narrows the rows to the
+ * words containing a given text; matches are worked out from the current list whenever needed.
  */
 package com.GallaRio.adapter;
 
@@ -28,6 +29,8 @@
 	private ArrayList<RecentWordItem> mListData;
 	private OnRecentListClickListener mListener;
 	private boolean mIsChannelSearch = false;
+	// Trimmed text the shown words must contain, or null to show the whole list.
+	private String mFilterWord;
 	
 	public class RecentViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
@@ -59,6 +62,52 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Shows only the words containing the given text, ignoring case and surrounding spaces; null or
+	 * blank shows the whole list. Does not notify RecyclerView, so a notify call is needed
+	 * afterwards. While a filter is set, onDelClick reports the index in the whole list, which can
+	 * differ from the row on screen.
+	 */
+	public void setFilterWord(String word) {
+		if(word == null || word.trim().length() == 0) {
+			mFilterWord = null;
+		} else {
+			mFilterWord = word.trim();
+		}
+	}
+	
+	// Only called while a filter is set.
+	private boolean matchesFilter(RecentWordItem item) {
+		String word = item.getSearchWord();
+		if(word == null) {
+			return false;
+		}
+		int length = mFilterWord.length();
+		for(int i = 0; i + length <= word.length(); i++) {
+			if(word.regionMatches(true, i, mFilterWord, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Translates a row on screen to the index of its item in mListData.
+	private int getListIndex(int row) {
+		if(mFilterWord == null) {
+			return row;
+		}
+		int matches = 0;
+		for(int i = 0; i < mListData.size(); i++) {
+			if(matchesFilter(mListData.get(i))) {
+				if(matches == row) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + row + ", matches " + matches);
+	}
+	
 	public void setChannelSearch(boolean b) {
 		mIsChannelSearch = b;
 	}
@@ -75,7 +124,8 @@
      @Override
      public void onBindViewHolder(RecentViewHolder holder, final int position) {
     	 
-    	 final RecentWordItem item = mListData.get(position);
+    	 final int listIndex = getListIndex(position);
+    	 final RecentWordItem item = mListData.get(listIndex);
     	 
     	 // Each branch sets both color and icon, since a recycled holder may have been bound in
     	 // the other mode.
@@ -100,14 +150,14 @@
 			}
 		});
     	 
-    	 // Reports the position this row was bound at together with its word; the adapter does not
-    	 // remove the item itself.
+    	 // Reports the index the item had in the whole list at bind time together with its word; the
+    	 // adapter does not remove the item itself.
     	 holder.del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mListener != null) {
-					mListener.onDelClick(position, item.getSearchWord());
+					mListener.onDelClick(listIndex, item.getSearchWord());
 				}
 			}
 		});
@@ -115,9 +165,18 @@
     
      @Override
      public int getItemCount() {
-    	 // Reads whichever list is current, so the count follows setListData once RecyclerView is
-    	 // notified.
-    	 return mListData.size();
+    	 // Reads whichever list and filter are current, so the count follows setListData and
+    	 // setFilterWord once RecyclerView is notified.
+    	 if(mFilterWord == null) {
+    		 return mListData.size();
+    	 }
+    	 int count = 0;
+    	 for(RecentWordItem item : mListData) {
+    		 if(matchesFilter(item)) {
+    			 count++;
+    		 }
+    	 }
+    	 return count;
      }
 
 
